The like button on second-level comment rows keeps its state only in whatever view happens to be on screen. When a row's like request is running and the row scrolls away and back, it is bound again as enabled, so the user can send a second request. The row lookup also assumes exactly one header above the list, so without a header the wrong row is disabled, enabled and updated. Unliking a row with a count of 0 shows -1. The like state should follow the data item, so that recycling, scrolling and the list's header layout do not matter.

The adapter binds comment rows and offers three methods that a request flow drives: disableLikeButton before a like request, updateLikeState when the result comes back, and enableLikeButton when the request is over. All three take a data position, but enableLikeButton and disableLikeButton act only on a view. They fetch it with getViewByPosition(position + 1, R.id.tv_like), and when that returns null they do nothing to the button. The data item itself never records that a request is running.

That gap matters because of how bindCommentItem handles the button. It calls tvDrawable.setEnabled(true) on every bind, with the comment that a recycled view may still be disabled by another row's like request. That is true for the recycled view, but it also applies to the row that really is waiting. If data row 3 is disabled, scrolled off screen, and scrolled back before the request ends, its new view is bound enabled. A second tap then sends a second like for the same row. When the first result arrives, updateLikeState adds one to the count, and the second result adds one again. The count ends two higher than it should, even though the button shows a single like.

The enabled state has to live where binding can read it. I am keeping a set of the data items whose request is running. disableLikeButton adds the item at the position, enableLikeButton takes it out, and bindCommentItem calls setEnabled(!pendingLikes.contains(item)). A recycled view that belonged to another waiting row is still enabled when it is bound for a row that is not waiting. That is the case the old comment was guarding, so the old behaviour for that case stays.

I key the set by the item object, not by the position or the view. A view belongs to a different row after recycling, so it is the wrong key. A position is also fragile, because a refresh puts new items at the old indices, and a position-based set would then disable a fresh row that has no request at all. I make the set from Collections.newSetFromMap over an IdentityHashMap. Membership then means this exact object, whatever ListBean's equals does. The new imports are Collections, IdentityHashMap and Set from java.util, plus Nullable from the same support annotation package as the NonNull the file already imports.

Identity keys have one cost. If the data is replaced while a request is running, the old object stays in the set, because enableLikeButton later resolves its position to the new item. To keep the set from holding dropped rows forever, enableLikeButton also calls pendingLikes.retainAll(getData()). This walks the pending set and keeps only entries the current list still contains. The set holds only the few rows with a request in flight, so the cost is small even on a long list. I considered hooking the adapter's data-replacement method instead. Pruning at the point where a request finishes is enough, though, and it does not depend on which replacement path the caller uses.

The second weakness is the hard-coded `position + 1`. BaseQuickAdapter puts all header views into one header layout that takes layout position 0 when it exists, so the first data row is at layout position 1 only when there is a header. The adapter already uses layout positions for the floor text through helper.getLayoutPosition(). getHeaderLayoutCount() is the adapter's own way to express that offset. It returns 1 when the header layout holds views and 0 otherwise. So I look up the like view at position + getHeaderLayoutCount(), in one private helper, findLikeView, that all three methods call.

Here is what that gives for a concrete call. With one header, disableLikeButton(0) today looks at layout position 1, and the new lookup also looks at 0 + 1 = 1, which is the same row. The comment detail screen probably does put the parent comment in a header. If so, it sees no change in which view is touched, and this still has to be checked against that screen. Without a header, disableLikeButton(0) today disables the view at layout position 1, which is data row 1, the row below the one that was tapped. updateLikeState(0, 1) then changes data item 0's count but paints it onto row 1's view. The new lookup uses layout position 0 and hits row 0.

The count and the icon and colour were written twice, once in bindCommentItem and once in updateLikeState. These are the same three setter calls with the same "#F76565" and "#959595" colours and the same mipmap choice. I move them into one renderLike(tvLike, isLike, likeNum) method. The bound row and the live update then cannot drift apart. The comment explaining that is_like == 1 means liked, and that anything else is grey, moves to that method so it stays next to the code it describes.

While I am in updateLikeState, unliking with like_num 0 today stores and shows -1, because it computes like_num - 1 without a floor. A negative like count is never right. So the not-liked branch now stores Math.max(0, like_num - 1). The other values stay the same. For like_num 5, isLike 1 still gives 6 and any other isLike still gives 4. For like_num 0, isLike 0 now gives 0 instead of -1. The method still changes the data even when the row is off screen, and the pop animation still runs only for isLike == 1 with the 0 dp offset.

The bounds check in updateLikeState moves into a small getLikeItem(position) helper, which enableLikeButton and disableLikeButton use too. It keeps the existing rule that positions at or past the end of the data are ignored. It also returns null for a negative position. Today a negative position in updateLikeState would reach getData().get(-1) and throw, so the new behaviour is only safer. It also drops the existing != null check on the item. A null item is never put in the pending set, and getLikeItem returns whatever the list holds, so a null entry still makes updateLikeState return early.

enableLikeButton and disableLikeButton still touch the view whenever findLikeView finds one, even if the position lies outside the data. That matches today's behaviour of acting on the view alone. Only the bookkeeping depends on a valid item. Callers that pass the same positions as before get the same effect on screen, plus a button that stays disabled through recycling. Their public signatures do not change, and the adapter is still built with no arguments, so the activity that creates it compiles as before.

Some comments become false and need fixing. The class comment's last sentence says the views are looked up at `position + 1`, and it now describes the header-aware lookup and the pending state. The long comment in updateLikeState about the `position + 1` mapping is replaced. The comment in enableLikeButton that cites the same mapping goes. The comment in disableLikeButton claims that binding enables the button again whenever the view is reused, and it now says the row stays disabled until enableLikeButton is called for it.

A test should pin down several cases. With no header, disabling position 0 disables the first data row's view and not the second. A disabled row that is rebound, for example through notifyItemChanged, is still disabled, while a different row rebound into that view is enabled. After enableLikeButton the row binds enabled again. If the data is replaced while a row is pending, a later enableLikeButton leaves the pending set empty. Unliking at count 0 leaves 0, and liking at 5 gives 6 with the red style and the animation.

I do not change the floor number, the author badge, or how time is formatted. They have nothing to do with the like button's state, and the floor numbering probably assumes the header on purpose.

@@ -3,13 +3,15 @@
  * after a like request. Each row shows avatar and frame, gender and age, name, floor number, time
  * and like count. Items of type "comment" show their text as is, and any other type gets a reply
  * prefix, the replier's name in the theme colour and a colon. A row gets the author badge when its
- * user id matches the one passed to setUserId. The like methods change the data item at `position`
- * but look up its view at `position + 1`.
+ * user id matches the one passed to setUserId. The like methods take a data position; its row view
+ * is looked up after the adapter's header layout, and a row whose like request is still running
+ * stays disabled even when its view is recycled and bound again.
  */
 package com.zentetor.zhenxinhua.comment.detail.child;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -27,6 +29,10 @@
 import com.zentetor.zhenxinhua.lib_common.utils.AgeCalculator;
 import com.zentetor.zhenxinhua.module_message.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * description: 动态评论详情页的列表适配器(二级评论)
  */
@@ -38,6 +44,14 @@
      * are bound again.
      */
     private String userId;
+
+    /**
+     * Rows whose like request is still running. Keyed by the data item itself rather than by its
+     * position or its view, so the disabled state follows the row through recycling and survives
+     * the row scrolling off screen and back.
+     */
+    private final Set<ChildCommentListBean.DataBean.ListBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<ChildCommentListBean.DataBean.ListBean, Boolean>());
 
     public ChildCommentAdapter() {
         super(R.layout.dynamic_item_child_comment);
@@ -92,45 +106,41 @@
 
         //喜欢
         TextViewDrawable tvDrawable = helper.getView(R.id.tv_like);
-        // A recycled view may still be disabled by another row's like request.
-        tvDrawable.setEnabled(true);
-        // is_like == 1 means liked (red icon and text); any other value shows the grey, not-liked
-        // style.
-        tvDrawable.setText(String.valueOf(item.getLike_num()));
-        tvDrawable.setVectorDrawableLeft(item.getIs_like() == 1 ? R.mipmap.dynamic_liked : R.mipmap.dynamic_like);
-        tvDrawable.setTextColor(item.getIs_like() == 1 ? Color.parseColor("#F76565") : Color.parseColor("#959595"));
+        // The enabled state comes from the data: a recycled view that another row's request
+        // disabled is enabled again, unless this row's own like request is still running.
+        tvDrawable.setEnabled(!pendingLikes.contains(item));
+        renderLike(tvDrawable, item.getIs_like(), item.getLike_num());
 
     }
 
 
     //刷新局部 点赞状态
     public void updateLikeState(final int position, final int isLike) {
-        // Positions at or past the end of the data are ignored, so a late callback after the list
-        // shrinks does nothing.
-        if (getData().size() > position && getData().get(position) != null) {
-            //点赞数
-            int like_num = getData().get(position).getLike_num();
-            //点赞状态
-            getData().get(position).setIs_like(isLike);
-            //修改总的点赞数
-            getData().get(position).setLike_num(isLike == 1 ? like_num + 1 : like_num - 1);
-            // The data index is `position` but the view is looked up at `position + 1`. A null
-            // view means the row is not on screen, and only the data changes; the row shows the
-            // new count when it is bound again. Example: like_num 5 becomes 6 when isLike is 1 and
-            // 4 otherwise.
-            TextViewDrawable tvLike = (TextViewDrawable) getViewByPosition(position + 1, R.id.tv_like);
-            if (tvLike != null) {
-                tvLike.setText(String.valueOf(getData().get(position).getLike_num()));
-                tvLike.setVectorDrawableLeft(isLike == 1 ? R.mipmap.dynamic_liked : R.mipmap.dynamic_like);
-                tvLike.setTextColor(isLike == 1 ? Color.parseColor("#F76565") : Color.parseColor("#959595"));
-
-                // The pop animation runs only when liking, never when unliking.
-                if (isLike == 1) {
-                    LikeAnimationHelper animationHelper = new LikeAnimationHelper(mContext);
-                    animationHelper.setImageResource(R.mipmap.dynamic_liked);
-                    // The offset passed is 0 dp, so the animation starts at the like view itself.
-                    animationHelper.show(tvLike, DensityUtils.dp2px(mContext, 0));
-                }
+        // Positions outside the data are ignored, so a late callback after the list shrinks does
+        // nothing.
+        ChildCommentListBean.DataBean.ListBean item = getLikeItem(position);
+        if (item == null) {
+            return;
+        }
+        //点赞数
+        int like_num = item.getLike_num();
+        //点赞状态
+        item.setIs_like(isLike);
+        //修改总的点赞数, unliking never takes the count below 0
+        item.setLike_num(isLike == 1 ? like_num + 1 : Math.max(0, like_num - 1));
+        // A null view means the row is not on screen, and only the data changes; the row shows
+        // the new count when it is bound again. Example: like_num 5 becomes 6 when isLike is 1
+        // and 4 otherwise, and 0 stays 0 when unliking.
+        TextViewDrawable tvLike = findLikeView(position);
+        if (tvLike != null) {
+            renderLike(tvLike, isLike, item.getLike_num());
+
+            // The pop animation runs only when liking, never when unliking.
+            if (isLike == 1) {
+                LikeAnimationHelper animationHelper = new LikeAnimationHelper(mContext);
+                animationHelper.setImageResource(R.mipmap.dynamic_liked);
+                // The offset passed is 0 dp, so the animation starts at the like view itself.
+                animationHelper.show(tvLike, DensityUtils.dp2px(mContext, 0));
             }
         }
     }
@@ -138,9 +148,15 @@
 
     //启用某一项的点赞按钮(tv_like)
     public void enableLikeButton(final int position) {
-        // Uses the same `position + 1` view mapping as updateLikeState, and does nothing when the
-        // row is off screen.
-        TextViewDrawable tvLike = (TextViewDrawable) getViewByPosition(position + 1, R.id.tv_like);
+        // The row's request is over: forget it, together with any pending rows that are no longer
+        // in the data, such as rows dropped by a refresh.
+        ChildCommentListBean.DataBean.ListBean item = getLikeItem(position);
+        if (item != null) {
+            pendingLikes.remove(item);
+        }
+        pendingLikes.retainAll(getData());
+        // Does nothing to the view when the row is off screen; it is enabled when bound again.
+        TextViewDrawable tvLike = findLikeView(position);
         if (tvLike != null) {
             tvLike.setEnabled(true);
         }
@@ -149,12 +165,49 @@
 
     //禁用某一项的点赞按钮(tv_like)
     public void disableLikeButton(final int position) {
-        // Disabling touches only the view on screen; bindCommentItem enables the button again
-        // whenever the view is reused.
-        TextViewDrawable tvLike = (TextViewDrawable) getViewByPosition(position + 1, R.id.tv_like);
+        ChildCommentListBean.DataBean.ListBean item = getLikeItem(position);
+        if (item != null) {
+            pendingLikes.add(item);
+        }
+        // The view on screen is disabled now; bindCommentItem keeps the row disabled whenever its
+        // view is bound again, until enableLikeButton is called for it.
+        TextViewDrawable tvLike = findLikeView(position);
         if (tvLike != null) {
             tvLike.setEnabled(false);
         }
     }
 
+
+    /**
+     * Returns the data item at a data position, or null when the position is outside the data.
+     */
+    @Nullable
+    private ChildCommentListBean.DataBean.ListBean getLikeItem(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+
+    /**
+     * Finds the like view of the row at a data position. Rows sit after the header layout, so the
+     * layout position is the data position plus getHeaderLayoutCount(). Null when off screen.
+     */
+    @Nullable
+    private TextViewDrawable findLikeView(int position) {
+        return (TextViewDrawable) getViewByPosition(position + getHeaderLayoutCount(), R.id.tv_like);
+    }
+
+
+    /**
+     * Shows the like count and style: is_like == 1 means liked (red icon and text); any other
+     * value shows the grey, not-liked style.
+     */
+    private void renderLike(TextViewDrawable tvLike, int isLike, int likeNum) {
+        tvLike.setText(String.valueOf(likeNum));
+        tvLike.setVectorDrawableLeft(isLike == 1 ? R.mipmap.dynamic_liked : R.mipmap.dynamic_like);
+        tvLike.setTextColor(isLike == 1 ? Color.parseColor("#F76565") : Color.parseColor("#959595"));
+    }
+
 }
